Once the camera permission has been refused for good, the flow ends at showNeverAskForCamera and the user has no way back. Asking again only produces the same refusal. The activity should be able to send the user to the app's system settings page. When the user comes back, the camera should open if access was granted, and a denial should be reported otherwise.

The dispatcher knows three outcomes: showCamera, showDeniedForCamera and showNeverAskForCamera. The last is reached when the grant fails and shouldShowRequestPermissionRationale returns false. Once the user has picked "don't ask again", calling showCameraWithCheck again still finds no permission and no rationale due. It then calls ActivityCompat.requestPermissions with code 1, the system refuses at once, and onRequestPermissionsResult lands on showNeverAskForCamera again. The only way out is the system settings page for the app, and nothing in the flow leads there or notices the user coming back.

I want the dispatcher to own both ends of that detour, as it already owns both ends of the runtime request. A new static entry point starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package URI built from target.getPackageName(). It uses startActivityForResult with its own request code, 2, next to REQUEST_SHOW_CAMERA. A matching static onActivityResult takes the activity and the request code and re-checks the permission with PermissionUtils.hasSelfPermissions. The result is showCamera or showDeniedForCamera, the same denial callback that cancel on the rationale request uses. The activity could open settings itself, but then the re-check and the choice of callback would live outside the class that decides every other camera outcome.

The settings screen always returns RESULT_CANCELED, so I ignore resultCode and pass only the request code. Any other code is ignored, matching how onRequestPermissionsResult treats foreign codes. The activity now calls showCameraWithCheck and onRequestPermissionsResult. To use this it must also forward onActivityResult. It probably starts other activities for results too, so I still have to check that 2 does not clash with a code it uses. The header comment needs a sentence on the new path. Three imports are needed: Intent, Uri and Settings.

A test should cover three cases. Returning with code 2 while the camera permission is held calls showCamera. Returning with code 2 while it is still missing calls showDeniedForCamera. Code 1 passed to onActivityResult does nothing. For example, after a permanent refusal, calling showCameraWithCheck today ends in showNeverAskForCamera again. With the new path, opening settings, granting the camera there and coming back gives onActivityResult(target, 2), which calls showCamera.

@@ -4,10 +4,16 @@
  * whose proceed asks again and whose cancel reports a denial; otherwise it asks the system
  * directly with request code 1. The activity must forward its permission result to
  * onRequestPermissionsResult, which turns the answer into showCamera, showDeniedForCamera or
- * showNeverAskForCamera. Results with any other request code are ignored.
+ * showNeverAskForCamera. After a lasting refusal, openCameraSettings sends the user to the app's
+ * system settings page; the activity forwards onActivityResult, and on return the camera opens if
+ * access was granted there, otherwise a denial is reported. Results with any other request code
+ * are ignored.
  */
 package com.brilarix.mjedu.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +23,8 @@
 
 final class QCodeActivityPermissionsDispatcher {
     private static final int REQUEST_SHOW_CAMERA = 1;
+
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
 
     private static final String[] PERMISSION_SHOW_CAMERA = new String[]{"android.permission.CAMERA"};
 
@@ -52,6 +60,23 @@
         }
     }
 
+    static void openCameraSettings(QCodeActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    static void onActivityResult(QCodeActivity target, int requestCode) {
+        if(requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_CAMERA)) {
+            target.showCamera();
+        } else {
+            target.showDeniedForCamera();
+        }
+    }
+
     /**
      * Holds the activity weakly so a pending rationale does not keep it alive; once it is
      * collected, proceed and cancel do nothing.
